The drawing of line magic in the element view repeats itself. The horizontal, vertical and cross cases each copy the same steps: create the particle effect on first use, place it on the element, draw it with the frame time, draw the normal body, then draw the 78 by 78 cover. Cross is just the other two cases pasted together. Any change to the cover size, the centring or the particle placement has to be made in up to four places, and these copies can drift apart. The three line types should share one drawing path, and what appears on screen must stay exactly as it is today.

Right now drawMagicEffect is one long if/else-if chain. Every branch starts by asking element.getMagic().getMagicType() again. The first three branches cover the line types.

Horizontal lazily obtains horizontalEffect from the ParticlePoolManager with an AnimationSource of "horizontal". It sets the position to element.getX(1), element.getY(1) and draws the effect with Gdx.graphics.getDeltaTime(). Then it calls super.drawBody and draws "game/horOrVerCover" at getX(1)-39, getY(1)-39 with origin 39,39, size 78 by 78, scale 1 and rotation 0.

Vertical does the same thing with verticalEffect, "vertical" and rotation 90. Cross obtains both effects, sets both positions, draws both effects, draws the body, and then issues the same cover call twice, at rotation 0 and then 90. So the ten-argument batch.draw for the cover is written out four times, and the position-then-draw pair for the particles also appears four times.

The cause is plain. Cross is defined as "both horizontal and vertical", but the code spells that out by copying instead of expressing it. The one real difference between the three branches is which of two directions are on. Everything else, including the order of particles, body and covers, is the same.

My plan is to read the magic type once into a local. From it I derive two booleans: horizontal is true for horizontal or cross, and vertical is true for vertical or cross. If either is set, one shared block runs. It obtains each needed effect if its field is still null, draws the horizontal particles if horizontal, then the vertical particles if vertical, then the body, then the rotation 0 cover if horizontal and the rotation 90 cover if vertical.

Two small private helpers carry the repeated pieces. One places a pooled effect at getX(1), getY(1) and draws it with the frame time. The other draws the cover with a given rotation. The grid, same and help branches stay as they are, except that they compare against the local type instead of calling getMagic().getMagicType() again.

I also thought about a switch on the magic type, with cross falling through. Fall-through cannot express "particles for both, then the body, then covers for both". The body has to sit between the two groups. A switch would therefore still need cross as its own case, with the calls repeated, so it only moves the duplication around.

Another option is a helper that does a whole single line effect, meaning particle, body and cover together, and is called twice for cross. That would draw the body twice and put the first cover underneath the second particle layer, which changes what appears on screen. The two booleans keep the exact layering the current code has, so I am taking that approach.

The order inside cross needs checking. Today both setPosition calls happen before either effect is drawn. With the helper, the horizontal effect is placed and drawn, and then the vertical one is placed and drawn. The two PooledEffect objects are separate and neither reads the other's position, so the frames come out the same.

Gdx.graphics.getDeltaTime() is still called once per effect draw, as it is now. Lazy creation still happens in the same order: horizontal before vertical, and each only when its field is null. The fields still keep at most one instance of each effect, as the class comment promises. A view that first shows horizontal and later becomes cross still reuses its existing horizontalEffect and only obtains the vertical one.

Now for edge cases. If getMagicType() returns something that is none of the listed types, or null, both booleans are false and every later comparison fails. Nothing is drawn, just as the current chain draws nothing in that case.

drawBody only reaches drawMagicEffect when element.magic is not null, and that guard stays. DynamicElementView overrides drawBody and calls drawMagicEffect directly, and GoalView simply inherits it. The protected signature does not change, so both subclasses keep working, and the new helpers are private, so they cannot collide with anything in a subclass. Reading the type once instead of once per branch only matters if getMagicType() has side effects, which is probably not the case for a getter that is used this way.

Here is an example. Take a horizontal element whose getX(1) is 200 and getY(1) is 300. Today the effect is positioned at 200, 300, the body is drawn, and the cover is drawn from 161, 261 with origin 39, 39, 78 by 78, rotation 0, so its middle sits at 200, 300. With the shared path, horizontal is true and vertical is false. The same effect is placed at 200, 300, the body is drawn, and a single cover is drawn from 161, 261 with rotation 0.

For a cross element at the same point, the current lines draw both effects at 200, 300, then the body, then covers at 161, 261 with rotations 0 and 90, in that order. The new lines produce the same sequence, because both booleans are true and the cover calls stay ordered horizontal first.

The javadoc on drawMagicEffect describes the line types and still holds. I will reword it slightly to say that the three line types share one path and that cross draws the horizontal layer first, so that the comment matches the new structure.

A test for this would use a recording Batch and check the exact sequence of draw calls for each of the three line types. It should show the particle draws first, then the body, then covers with rotations 0, 90, or 0 followed by 90, all at getX(1)-39, getY(1)-39 with size 78. It should also check that repeated frames do not obtain new effects from the pool.

@@ -57,66 +57,40 @@
 
 	}
 	/**
-	 * The magic type selects the branch. For the line types, particles are drawn first, then the
-	 * normal body, then a 78 by 78 cover texture centred on the element's getX(1), getY(1) point,
-	 * since an offset of -39 with origin 39 puts its middle there. Horizontal uses rotation 0,
-	 * vertical uses 90 and cross draws both. Particles advance by the frame time, not by delta.
+	 * The magic type selects the branch. The line types share one path: particles are drawn
+	 * first, then the normal body, then a 78 by 78 cover texture centred on the element's
+	 * getX(1), getY(1) point, since an offset of -39 with origin 39 puts its middle there.
+	 * Horizontal uses rotation 0, vertical uses 90 and cross draws both, horizontal first.
+	 * Particles advance by the frame time, not by delta.
 	 */
 	protected void drawMagicEffect(Batch batch, float delta){
-		if(element.getMagic().getMagicType()==MagicType.horizontal){
-			if(horizontalEffect==null){
+		MagicType type = element.getMagic().getMagicType();
+		boolean horizontal = type==MagicType.horizontal || type==MagicType.cross;
+		boolean vertical = type==MagicType.vertical || type==MagicType.cross;
+		if(horizontal || vertical){
+			if(horizontal && horizontalEffect==null){
 				horizontalEffect = ParticlePoolManager.getInstance().obtain(new ParticlePoolManager.AnimationSource("horizontal"));
 			}
-			horizontalEffect.setPosition(element.getX(1), element.getY(1));
-			horizontalEffect.draw(batch, Gdx.graphics.getDeltaTime());
-			super.drawBody(batch, delta);
-			batch.draw(UiUtils.getTextureRegion("game/horOrVerCover"), 
-					element.getX(1)-39.0F, element.getY(1)-39.0F, 
-					39.0F, 39.0F, 
-					78.0F, 78.0F, 
-					1, 1, 
-					0);
-		} else if(element.getMagic().getMagicType()==MagicType.vertical){
-			if(verticalEffect==null){
+			if(vertical && verticalEffect==null){
 				verticalEffect = ParticlePoolManager.getInstance().obtain(new ParticlePoolManager.AnimationSource("vertical"));
 			}
-			verticalEffect.setPosition(element.getX(1), element.getY(1));
-			verticalEffect.draw(batch, Gdx.graphics.getDeltaTime());
+			if(horizontal){
+				drawLineEffect(batch, horizontalEffect);
+			}
+			if(vertical){
+				drawLineEffect(batch, verticalEffect);
+			}
 			super.drawBody(batch, delta);
-			batch.draw(UiUtils.getTextureRegion("game/horOrVerCover"), 
-					element.getX(1)-39.0F, element.getY(1)-39.0F, 
-					39.0F, 39.0F, 
-					78.0F, 78.0F, 
-					1, 1, 
-					90);
-		} else if(element.getMagic().getMagicType()==MagicType.cross){
-			if(horizontalEffect==null){
-				horizontalEffect = ParticlePoolManager.getInstance().obtain(new ParticlePoolManager.AnimationSource("horizontal"));
+			if(horizontal){
+				drawLineCover(batch, 0);
 			}
-			if(verticalEffect==null){
-				verticalEffect = ParticlePoolManager.getInstance().obtain(new ParticlePoolManager.AnimationSource("vertical"));
+			if(vertical){
+				drawLineCover(batch, 90);
 			}
-			horizontalEffect.setPosition(element.getX(1), element.getY(1));
-			verticalEffect.setPosition(element.getX(1), element.getY(1));
-			horizontalEffect.draw(batch, Gdx.graphics.getDeltaTime());
-			verticalEffect.draw(batch, Gdx.graphics.getDeltaTime());
-			super.drawBody(batch, delta);
-			batch.draw(UiUtils.getTextureRegion("game/horOrVerCover"), 
-					element.getX(1)-39.0F, element.getY(1)-39.0F, 
-					39.0F, 39.0F, 
-					78.0F, 78.0F, 
-					1, 1, 
-					0);
-			batch.draw(UiUtils.getTextureRegion("game/horOrVerCover"), 
-					element.getX(1)-39.0F, element.getY(1)-39.0F, 
-					39.0F, 39.0F, 
-					78.0F, 78.0F, 
-					1, 1, 
-					90);
-		} else if(element.getMagic().getMagicType()==MagicType.grid){
+		} else if(type==MagicType.grid){
 			// The grid type replaces the body with the picture chosen in the constructor.
 			drawRegion(batch, gridRegion);
-		} else if(element.getMagic().getMagicType()==MagicType.same){
+		} else if(type==MagicType.same){
 			if(sameAnimation==null){
 				sameAnimation = AnimationManager.getInstance().getAnimation("same");
 			}
@@ -125,7 +99,7 @@
 			drawAnimation(batch, sameAnimation, true, 
 					element.getX()+39.0F-55, element.getY()+39.0F-55,
 					110, 110);
-		} else if(element.getMagic().getMagicType()==MagicType.help){
+		} else if(type==MagicType.help){
 			// The helper skeleton takes its skin from the element type code and is set to loop
 			// idle only once, when it is first created.
 			if(helper==null){
@@ -137,4 +111,18 @@
 					element.getRotation(), element.getColor());
 		}
 	}
+
+	private void drawLineEffect(Batch batch, ParticleEffectPool.PooledEffect effect){
+		effect.setPosition(element.getX(1), element.getY(1));
+		effect.draw(batch, Gdx.graphics.getDeltaTime());
+	}
+
+	private void drawLineCover(Batch batch, float rotation){
+		batch.draw(UiUtils.getTextureRegion("game/horOrVerCover"), 
+				element.getX(1)-39.0F, element.getY(1)-39.0F, 
+				39.0F, 39.0F, 
+				78.0F, 78.0F, 
+				1, 1, 
+				rotation);
+	}
 }
